The accept-call screen's answer button always picks up the call as audio-only, because the video state is fixed in the click handler. Callers should be able to choose the video state for the answer action. Existing listeners should keep answering audio-only.

Today the answer branch of `onClick` reads the current call from `HelperInCallService.Companion` and calls `call.answer(0)`. A comment there explains that 0 is the android.telecom audio-only state. Nothing the listener is built with can change that value. So an incoming video call, or any screen that wants to offer "answer with video", cannot go through this listener. The only other input is `actionId`, and it already selects between hang-up and answer.

I could give the choice a new `actionId` value, for example 2 for "answer with video". But the field's doc says every non-zero id falls through to the answer branch, and some caller may already pass an id other than 1. Giving one of those ids new meaning would quietly change what it does. A separate final `videoState` field set in the constructor keeps the two choices apart: `actionId` still picks the action, and `videoState` says how to answer. I will keep the existing two-argument constructor with the same signature and have it delegate with 0. Every current `new AcceptCallClickListener(activity, id)` then behaves exactly as now. A new three-argument constructor takes the state explicitly. I will pass the plain int rather than importing `VideoProfile`, because the file already uses the literal 0 with an explanatory comment.

The hang-up branch ignores `videoState`, and the new field's doc says so. The null-call handling and the unconditional `activity.updateCallState(false)` after answering stay as they are. I do no range check on the value. Telecom defines which states are valid, and a validation rule here would only duplicate it. The comment beside `call.answer` no longer holds once the argument is variable, so I will reword it to point at the constructor default.

Take a listener built as `(activity, 1)`. Both today and afterwards a click calls `answer(0)` and then `updateCallState(false)`. Built as `(activity, 1, 3)`, a click calls `answer(3)`, bidirectional video in android.telecom's numbering, and then updates state the same way. Built as `(activity, 0, 3)`, it still only disconnects and finishes. A test should pin all three.

@@ -24,10 +24,21 @@
      */
     public final int actionId;
     public final MinimalAcceptCallActivity activity;
+    /**
+     * Video state passed to {@link Call#answer(int)} by the answer branch; the hang-up branch
+     * ignores it. 0 is the android.telecom audio-only state.
+     */
+    public final int videoState;
 
     public AcceptCallClickListener(MinimalAcceptCallActivity activity, int actionId) {
+        // Answers audio-only, as this constructor always has.
+        this(activity, actionId, 0);
+    }
+
+    public AcceptCallClickListener(MinimalAcceptCallActivity activity, int actionId, int videoState) {
         this.actionId = actionId;
         this.activity = activity;
+        this.videoState = videoState;
     }
 
     @Override
@@ -54,9 +65,9 @@
                 LogUtilsKt.validateLogArgs("HelperInCallService", "answerCall");
                 Call call = callState2.getCurrentCall();
                 if (call != null) {
-                    // Video state 0 is the android.telecom audio-only state, so the call is
-                    // answered without video.
-                    call.answer(0);
+                    // Uses the video state chosen at construction; the two-argument constructor
+                    // picks 0, the android.telecom audio-only state.
+                    call.answer(this.videoState);
                 }
                 // Runs whether or not a call existed, so the activity is told to update on every
                 // click of this kind.
